The auto-resizing text view only shrinks its text to fit the view's width. In a badge that is wide enough but low, a short count such as "9" keeps its largest size and is cut off at the top and bottom. Screens should be able to ask for the text to fit the view's height as well, still never going below the minimum size. This must be opt-in and off by default, so existing badges look as they do now. It should be possible to read the setting back, and switching it should refit the text straight away.

The fitting in resizeText looks at one dimension only. It takes the view's width less the left and right compound padding, starts a copy of the paint at the maximum size, and lowers the size by one pixel at a time while the measured text is wider than that space. Height never enters the condition, so any text that is narrow enough stays at the maximum size however low the view is.

That matters most for the very use the class comment mentions, a count badge. A badge often has a fixed, small height, and a single digit is narrow, so the width test passes on the first check. The glyph is then drawn at full size in a box that may be too low for it. Lowering the maximum size in the layout is a poor answer, because it has to be worked out by hand for each badge height and font scale.

I add a boolean, off by default, with setFitHeight to change it and isFitHeight to read it. It cannot be on for everyone. XLTabLayoutV2 has a BadgeView that extends this class, and OaApproveRedNodeHelper calls resizeText directly; their text could suddenly become smaller if height counted without being asked for. With the flag off, the new fits check comes down to the same width comparison as today, so the loop stops at the same size.

The height to compare is that of one line, taken from the font metrics of the paint being tried. Measuring the bounds of the actual glyphs would be tighter, but TextView lays a line out by font metrics, not by glyph bounds, and a size chosen from bounds could still put the text outside the box. Which metrics count depends on the view's font padding: top to bottom when it is included, ascent to descent when it is not. So measureLineHeight asks getIncludeFontPadding and follows it. One line is enough, since the class describes itself as a one-line view.

Take a view 60 pixels wide and 20 high without padding, a maximum size of 30 and a minimum of 6. Assume a font whose padded line is four thirds of the text size and whose digit is a little over half of it, and ignore rounding. For "9" the text is about 17 pixels wide at size 30, so the present loop never runs and the size stays 30, with a line of 40 in a box of 20. With height fitting on, the loop goes on until 15, where the line is 20 and fits. With it off, the answer remains 30.

Now take a view 30 wide and 40 high with "99+", at about 1.7 times the text size in width. Today the loop stops at 17, the first size below 30 pixels wide. With height fitting on the result is also 17, because the line there is about 23 high and already fits. Both limits are checked at each step, so the tighter one decides and there is no need for a second pass.

The minimum size keeps its priority. If a line does not fit even at the minimum, the loop ends there and the text is clipped, just as text that is too wide is now. The early return needs a counterpart too: with height fitting on and no height left after padding, resizeText does nothing, in line with how it treats a missing width. That extra test is tied to the flag, so a view with the flag off still ignores its height there. The comment on resizeText has to say this.

Changing the flag calls resizeText at once, because a view that already has its size may not be laid out again soon. Before there is a size, the call falls through the early return and is harmless. One limit belongs in the setter's comment: if the height wraps the text, the available height comes from the current text size, so text that has shrunk once may have no room to grow back. The option is meant for a height that does not depend on the text.

Tests should pin down that the flag starts off and that a low, wide view keeps the maximum size until it is switched on. After that, the chosen size should give a line no higher than the space between the paddings, or else be the minimum. I would also check that switching it off again restores the width-only size, that vertical padding reduces the result, and that a case limited by width gives the same size either way.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -9,7 +10,8 @@
 
 /**
  * A one-line TextView whose text shrinks, down to a minimum size, until it fits the view's width
- * (e.g. a count badge that shows "99+").
+ * (e.g. a count badge that shows "99+"). With {@link #setFitHeight(boolean)} the text is fitted to
+ * the view's height as well.
  */
 @SuppressLint("AppCompatCustomView")
 public class AutoResizeTextView extends TextView {
@@ -17,6 +19,7 @@
 
     private float mMaxTextSize;
     private float mMinTextSize;
+    private boolean mFitHeight;
 
     public AutoResizeTextView(Context context) {
         this(context, null);
@@ -48,23 +51,60 @@
     }
 
     /**
-     * Fits the current text to the current width; does nothing before the view has a width.
+     * Whether the text also shrinks until its line fits the view's height. Off by default.
+     * Meant for views whose height does not depend on the text: with a wrapped height, text that
+     * has shrunk once may have no room to grow back.
+     */
+    public void setFitHeight(boolean fitHeight) {
+        if (mFitHeight != fitHeight) {
+            mFitHeight = fitHeight;
+            resizeText();
+        }
+    }
+
+    public boolean isFitHeight() {
+        return mFitHeight;
+    }
+
+    /**
+     * Fits the current text to the current width, and to the current height if that is switched on;
+     * does nothing before the view has room in each direction that is fitted.
      */
     public void resizeText() {
         int available = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int availableHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
         CharSequence text = getText();
-        if (available <= 0 || text == null || text.length() == 0) {
+        if (available <= 0 || (mFitHeight && availableHeight <= 0)
+                || text == null || text.length() == 0) {
             return;
         }
         float minSize = mMinTextSize;
         TextPaint paint = new TextPaint(getPaint());
         float size = mMaxTextSize;
         paint.setTextSize(size);
-        while (size > minSize && paint.measureText(text, 0, text.length()) > available) {
+        while (size > minSize && !fits(paint, text, available, availableHeight)) {
             size -= 1;
             paint.setTextSize(size);
         }
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, minSize));
+    }
+
+    private boolean fits(TextPaint paint, CharSequence text, int width, int height) {
+        if (paint.measureText(text, 0, text.length()) > width) {
+            return false;
+        }
+        return !mFitHeight || measureLineHeight(paint) <= height;
+    }
+
+    /**
+     * The height of one line in the paint's text size, with the font padding if the view has it.
+     */
+    private int measureLineHeight(TextPaint paint) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        if (getIncludeFontPadding()) {
+            return metrics.bottom - metrics.top;
+        }
+        return metrics.descent - metrics.ascent;
     }
 
     /**
